When loading the balance goes wrong, the screen misbehaves. A failed refresh after a withdrawal leaves the old, pre-withdrawal amount on screen as if it were current. A 200 response with no body or no results crashes the screen. Failed loads should show a placeholder instead of a stale figure, and should never crash.

The balance callback treats success as `response.code() == 200 && response.body().getStatus() == 0` and then reads `response.body().getResults().getCurrentTotalPrice()`. A 200 with an empty body throws a NullPointerException on the first dereference. A body with status 0 but no results throws on the second. On every unsuccessful path, onFailure (when not cancelled) and the else branch of onResponse, the code only hides the loader and toasts. Whatever `tvPrice` showed before stays there. That matters because the balance is reloaded after a successful withdrawal. If that reload fails, the user still sees the amount from before the withdrawal, with nothing telling them it is out of date.

I want two things: make "success" mean a usable result, and make every failure replace the number with a neutral placeholder, "--". I read `response.body()` once into a local and require HTTP 200, a non-null body, status 0 and non-null results before formatting the price. Anything else takes the else branch. That branch now clears the balance and still shows the body's message, or `response.message()` when there is no body. A toast by itself would not be enough, because it disappears while the wrong figure stays on screen.

The cancelled-failure path stays untouched. It skips hideLoading and the toast on purpose, and whoever cancelled the call probably owns the screen state. The successful path behaves exactly as before. The comment on the success check has to be reworded, since it would otherwise describe the old condition.

Some examples. A 200 response with status 0 and a current total of 12.5 still shows "12.50". A 200 with a null body currently crashes; afterwards it shows "--" and toasts the HTTP reason phrase. A network timeout during the post-withdrawal reload currently leaves the old balance showing; afterwards it shows "--" plus the parsed error. A status of 0 with null results now toasts the server's msg, which may be empty. A test should cover the null-body 200, the null-results case, and a failure after an earlier successful load, checking that the text becomes "--".

@@ -77,6 +77,9 @@
                 // to whoever cancelled it.
                 if (!call.isCanceled()) {
                     hideLoading();
+                    // The previous balance may already be out of date (for example right after a
+                    // withdrawal), so it is not left on screen as if it were current.
+                    tvPrice.setText("--");
                     showToast(parseError(t));
                 }
             }
@@ -85,15 +88,17 @@
             public void onResponse(Call<StaticResultsBean> call,
                     Response<StaticResultsBean> response) {
                 hideLoading();
-                // Success needs both HTTP 200 and a body status of 0; anything else shows the
-                // server message, or the HTTP reason phrase when there is no body.
-                if (response.code() == 200 && response.body().getStatus() == 0) {
-
+                StaticResultsBean body = response.body();
+                // Success needs HTTP 200, a body with status 0 and results; anything else clears
+                // the balance and shows the server message, or the HTTP reason phrase when there
+                // is no body.
+                if (response.code() == 200 && body != null && body.getStatus() == 0
+                        && body.getResults() != null) {
                     tvPrice.setText(StringUtil2.formatTwoDecimals(
-                            response.body().getResults().getCurrentTotalPrice()));
+                            body.getResults().getCurrentTotalPrice()));
                 } else {
-                    showToast(response.body() != null ? response.body().getMsg()
-                            : response.message());
+                    tvPrice.setText("--");
+                    showToast(body != null ? body.getMsg() : response.message());
                 }
             }
         });
